MMEWrapperConfiguration.Builder accepts the server key material only as a finished ServerKeyData, whose constructor takes six strings in a row. A caller that obtains the keys separately must collect them all first, and swapped strings still compile. Please let Builder callers also supply the material one key/type pair at a time, through encryptionPubKey, signature and signingPubKey, each taking the value and then its type. These calls should mix with serverKeyData, with the latest call deciding each pair. A partly supplied key must fail in build with an IllegalArgumentException naming the first missing pair. Existing serverKeyData calls must still yield an equal configuration, and the message when nothing is supplied must stay.

The Builder keeps the server key material in one nullable field, serverKeyData, and its only setter for that material stores a complete ServerKeyData. In build, a null there raises IllegalArgumentException with the text "serverKeyData must be provided". So the Builder collects the other required values one at a time, but the largest of them has to be finished before it arrives.

That matters because ServerKeyData is six String parameters in a row: three values, each followed by its type. The compiler cannot tell a signature from a signing key, and its comment says that the contents are not checked. Kotlin callers can use named arguments, but Java callers cannot, and a chained Builder is the style that Java callers usually rely on. A caller that receives the keys at different moments also has to keep its own temporary variables, which is the job the Builder already does for the other values.

I want three more setters, one per pair: encryptionPubKey, signature and signingPubKey. The pair is the right unit, because a value without its type is useless and the comment on ServerKeyData already describes its contents as key/type pairs. Six single-string setters would allow half a pair to be set, which would create more incomplete states to report. With pairs, each call carries two strings, and the method name says which key they belong to.

A separate builder for ServerKeyData would also work, but the caller would then have two chains to finish, and a missing key would be reported from a different build step than a missing URL. Keeping the setters on the existing Builder leaves one chain and one place where completeness is decided.

The main design question is how the new setters interact with serverKeyData. If I kept the whole object in its own field next to three pair fields, I would need a precedence rule, and a later serverKeyData call might be hidden by an older pair. Instead I replace the single field with three nullable Pair fields and let serverKeyData write all three through the new setters. There is then only one copy of the state, and the rule the class comment already gives, that a repeated call overwrites the earlier value, extends naturally: the latest call to touch a pair wins.

For example, take a Builder that receives serverKeyData(ServerKeyData("ek", "t1", "sg", "t2", "sk", "t3")) and then signingPubKey("sk2", "t4"). The new build produces ServerKeyData("ek", "t1", "sg", "t2", "sk2", "t4"). If the two calls are made in the opposite order, the result holds "sk" and "t3" again, because serverKeyData replaces every pair. Today the caller has to construct a second ServerKeyData to get the first result. Since order now matters between these particular calls, the comment on the Builder has to say so.

Failure needs two cases. If accountID is set and no key material at all is supplied, build gives "serverKeyData must be provided" today, and I keep that text, since no single pair is more at fault than another. If only encryptionPubKey("ek", "t1") and signature("sg", "t2") have been called, that message would mislead, so build gives "signingPubKey must be provided" instead. With only signingPubKey set, it names encryptionPubKey, because the pairs are checked in the order of the ServerKeyData parameters. This partial state cannot arise through serverKeyData, which always fills all three pairs.

I put the assembly in a private function that build calls in the place where it checks serverKeyData now. The key check therefore still comes after accountID and before registrationURL and logURL, so a Builder lacking both the key and a URL still reports the key first. The exception type also stays IllegalArgumentException, so a caller that catches it around build handles the new messages too.

One difference follows from storing pairs: the ServerKeyData inside the built configuration is a new object rather than the instance the caller passed. It is a data class, so it compares equal and has the same hash code and string form, and only a reference comparison could tell the two apart. StartCoroutine, FetchConfigCoroutine and MMEWrapper.start all take a MMEWrapperConfiguration, and that type's own properties do not change. I consider the new instance acceptable, but any code comparing these objects by identity still has to be checked for.

Tests should pin down that a configuration built through serverKeyData equals one built through the three pair setters with the same strings, using six distinct strings so that a swapped argument shows. They should cover both call orders in the mixed case, and each single missing pair with its exact message. One more test should leave all key material out and expect the existing serverKeyData message, and another should omit both the key and registrationURL to confirm that the key is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Bundles account settings, server key material and two URLs into an immutable value, built either
  * directly through the constructor or through a chained Builder whose build step rejects any
- * required value that was never set.
+ * required value that was never set. The Builder takes the server key material either whole or one
+ * key/type pair at a time.
  */
 package com.belnevio
 
@@ -15,11 +16,15 @@
 ) {
     /**
      * Builder state is mutable and nullable until build. Each setter returns the same instance, so
-     * calls can be chained in any order and a repeated call overwrites the earlier value.
+     * calls can be chained in any order and a repeated call overwrites the earlier value. The
+     * server key is kept as three pairs. serverKeyData writes all of them, while encryptionPubKey,
+     * signature and signingPubKey write one each, so the latest call decides each pair.
      */
     class Builder {
         private var accountID: String? = null
-        private var serverKeyData: ServerKeyData? = null
+        private var encryptionPubKey: Pair<String, String>? = null
+        private var signature: Pair<String, String>? = null
+        private var signingPubKey: Pair<String, String>? = null
         private var registrationURL: String? = null
         private var logURL: String? = null
         private var applicationID: String? = null
@@ -30,8 +35,28 @@
             return this
         }
 
+        /**
+         * Replaces all three pairs, including any that were set one by one before.
+         */
         fun serverKeyData(serverKeyData: ServerKeyData): Builder {
-            this.serverKeyData = serverKeyData
+            encryptionPubKey(serverKeyData.encryptionPubKey, serverKeyData.encryptionPubKeyType)
+            signature(serverKeyData.signature, serverKeyData.signatureType)
+            signingPubKey(serverKeyData.signingPubKey, serverKeyData.signingPubKeyType)
+            return this
+        }
+
+        fun encryptionPubKey(encryptionPubKey: String, encryptionPubKeyType: String): Builder {
+            this.encryptionPubKey = Pair(encryptionPubKey, encryptionPubKeyType)
+            return this
+        }
+
+        fun signature(signature: String, signatureType: String): Builder {
+            this.signature = Pair(signature, signatureType)
+            return this
+        }
+
+        fun signingPubKey(signingPubKey: String, signingPubKeyType: String): Builder {
+            this.signingPubKey = Pair(signingPubKey, signingPubKeyType)
             return this
         }
 
@@ -65,7 +90,7 @@
          */
         fun build(): MMEWrapperConfiguration {
             val account = accountID ?: throw IllegalArgumentException("accountID must be provided")
-            val serverKey = serverKeyData ?: throw IllegalArgumentException("serverKeyData must be provided")
+            val serverKey = assembleServerKeyData()
             val regURL = registrationURL ?: throw IllegalArgumentException("registrationURL must be provided")
             val logs = logURL ?: throw IllegalArgumentException("logURL must be provided")
             return MMEWrapperConfiguration(
@@ -77,10 +102,32 @@
                 automaticUpdateInterval
             )
         }
+
+        /**
+         * With no pair set, the exception names serverKeyData as a whole. With only some set, it
+         * names the first missing pair, in the order of the ServerKeyData parameters.
+         */
+        private fun assembleServerKeyData(): ServerKeyData {
+            if (encryptionPubKey == null && signature == null && signingPubKey == null) {
+                throw IllegalArgumentException("serverKeyData must be provided")
+            }
+            val encryption = encryptionPubKey ?: throw IllegalArgumentException("encryptionPubKey must be provided")
+            val sign = signature ?: throw IllegalArgumentException("signature must be provided")
+            val signing = signingPubKey ?: throw IllegalArgumentException("signingPubKey must be provided")
+            return ServerKeyData(
+                encryption.first,
+                encryption.second,
+                sign.first,
+                sign.second,
+                signing.first,
+                signing.second
+            )
+        }
     }
 
     /**
-     * Holds three key/type string pairs as given, with no checks on their contents.
+     * Holds three key/type string pairs as given, with no checks on their contents. The Builder
+     * can also assemble it from pairs that are supplied separately.
      */
     data class ServerKeyData(
         val encryptionPubKey: String,
